The download notification does not follow the download it belongs to. It is left behind when a download is cancelled, and a manual request with no download URL or MD5 raises one for a download that never starts. If a listener retries from its failure callback, the retry loses its notification. A manual request that joins a running automatic download shows no progress until the percentage next changes. Users end up with a notification that is stale, missing or wrong. The notification should appear only for a real download, show its current progress, and go away when it ends or is cancelled.

The notifier and the progress worker are created by `prepareNotifier` and dropped by `release`, and the header comment says that this happens once a download ends. The code does not keep to that. Some paths create the pair with no download behind it, one path ends a download without dropping the pair, and two paths drop it at the wrong moment. I treat these as one problem, because each of them breaks the same rule: the notification should live exactly as long as the download it describes.

The simplest case is `startDownload(true)` with an empty `downUrl`. Today `isManual` is true, so `prepareNotifier` runs first and shows the layout notification. `isDownloading` is false, then `hasDownloadInfo` is false, and the method returns. Nothing was started, so nothing will later call `release` for it. I move the `hasDownloadInfo` check above `prepareNotifier`, so the same call logs its warning and returns without any notification. I keep `prepareNotifier` ahead of the in-progress check, because a manual request made during an automatic download must still get a notification.

Cancelling is the next gap. `cancelDownload` clears the flag and cancels the scope, and its own comment admits that the notifier and worker are not released. The notification stays up for a download that is gone, and the worker has nothing left to do. Because `prepareNotifier` returns early when `notifier` is not null, the next manual download would also inherit the old pair instead of a fresh one. Calling `release` from `cancelDownload` settles both.

I do not want that call to be unconditional, though. The notifier and worker belong to the service and are shared by every binder, so an idle binder that receives `cancelDownload` could close the notification of another binder's download. I read `isDownloading` before clearing the flag and release only if it was true. Once the missing-info case no longer creates a notifier, an idle binder should have nothing of its own to clean up, so the condition loses nothing.

The failure paths have an ordering problem. In the `GOF` block the comment says the flag is cleared before `onFailure` so that a retry started from the listener callback is not rejected as a duplicate. So a retry from the callback is an expected use, yet `release` runs after `onFailure`. Suppose the listener calls `startDownload(true)` there. `prepareNotifier` finds the old notifier and returns, the new request starts, and then control comes back and `release` drops the notifier that the retry now relies on. The retry runs with no notification. The MD5 mismatch branch has the same order and the same result.

Calling `release` before `onFailure` in both places fixes this: the retry finds `notifier` null and creates its own pair. The success branch cannot use that order, because `onDownloadComplete` still needs the notifier to attach the install intent. I therefore give each branch its own `release` call instead of sharing one after the `if`. If `onDownloadComplete` throws, the `GOF` block still releases the pair.

The last gap is the content of the notification. `setProgress` skips a value equal to the one already recorded, and it records values even when no worker exists. Take an automatic download at 42 when the user starts a manual one. The new notification gets nothing at that moment, and further events at 42 are skipped, so it shows its initial layout until 43 arrives. On a stalled connection that can last a while. With the new lines, `prepareNotifier` posts the recorded value as soon as the worker exists if a download is running, so 42 appears at once.

That recorded value needs a clean start for each download. If an attempt fails at 1 and the retry's first event is also 1, the event is skipped today and a fresh notification would miss it. It would also be wrong for a joining request to post the previous download's last value before the first new event. Setting `progress.progress` to 0 where the download is flagged as running covers both. A first event of 0 is then skipped, which should be harmless because a fresh notification has no progress to correct.

I considered having `prepareNotifier` replace any existing notifier, but repeated manual taps during one download would then rebuild the notification each time. One point still has to be checked: whether cancelling `downloadScope` also reaches the `GOF` block. If it does, the second `release` normally finds nothing to drop, but that block would also report a failure, as it would today.

Tests should pin down five cases with a fake notifier and worker: a manual start without an MD5 creates no notifier; cancelling a running manual download releases the pair; cancelling an idle binder leaves another binder's pair alone; a retry from the failure callback keeps its own notifier after both an error and a mismatch; and joining an automatic download at 42 posts 42 immediately. Existing calls such as `startDownload(true)` and `startAutoDownload()` from the update dialog keep their signatures.

@@ -6,7 +6,7 @@
  * informs the listener, re-arms a three-second network watchdog on serviceScope and posts
  * ProgressTask to a BackgroundWorker that refreshes the notification. The notifier, worker,
  * checkJob and progress task belong to the service and are shared by every binder it returns;
- * release() drops the notifier and worker once a download ends.
+ * release() drops the notifier and worker once a download completes, fails or is cancelled.
  */
 package com.quaronia.weather.module.versionupdate
 
@@ -144,6 +144,13 @@
 
             showToast = isManual
 
+            // Checked before the notifier is prepared, so a request that cannot start a download
+            // never leaves a notification behind.
+            if (!hasDownloadInfo) {
+                LogUtils.w(yc3.VrWC("", ""), yc3.VrWC("", ""))
+                return
+            }
+
             // The notifier is prepared before the in-progress check, so a manual request made
             // during an automatic download still gets a notification and a toast for the running
             // job.
@@ -158,10 +165,9 @@
                 return
             }
 
-            if (!hasDownloadInfo) {
-                LogUtils.w(yc3.VrWC("", ""), yc3.VrWC("", ""))
-                return
-            }
+            // Forgets the last value of an earlier download, so setProgress does not skip a first
+            // event that happens to equal it.
+            progress.progress = 0
 
             // The flag is set before the request is launched, so calls arriving before the first
             // progress event are already rejected.
@@ -213,21 +219,24 @@
                 if (isMd5Equal) {
                     LogUtils.i(yc3.VrWC("", ""), yc3.VrWC("", ""))
                     onDownloadComplete()
+                    // Released last here, because onDownloadComplete still attaches the install
+                    // intent to the notifier.
+                    release()
                 } else {
                     LogUtils.w(yc3.VrWC("", ""), yc3.VrWC("", ""))
+                    // Released before onFailure, so a retry started from the listener callback
+                    // creates its own notifier and worker and keeps them.
+                    release()
                     onFailure(yc3.VrWC("", ""))
                 }
-                // Runs on both the success and the mismatch path, so the notifier and worker are
-                // dropped whatever the result.
-                release()
 
             }.GOF { error ->
                 error.printStackTrace()
-                // Clears the flag before onFailure, so a retry started from the listener callback
-                // is not rejected as a duplicate.
+                // Clears the flag and releases before onFailure, so a retry started from the
+                // listener callback is not rejected as a duplicate and keeps its own notifier.
                 downloadState.setDownloading(false)
+                release()
                 onFailure(error.message.toString())
-                release()
 
             }
         }
@@ -275,8 +284,9 @@
          * 准备通知和用于更新进度的后台线程
          */
         private fun prepareNotifier() {
-            // Only the first manual start creates them; release() sets both back to null, so the
-            // next manual download gets fresh ones.
+            // Only the first manual start creates them; release() sets both back to null when the
+            // download completes, fails or is cancelled, so the next manual download gets fresh
+            // ones.
             if (notifier != null) {
                 return
             }
@@ -285,11 +295,18 @@
             notifier = NotificationHelper(this@VersionUpdateService)
             notifier?.showLayoutNotification()
             stateHolder = BackgroundWorker.create(yc3.VrWC("", ""))
+
+            // A manual request that joins a running automatic download shows the progress reached
+            // so far at once, instead of waiting for the percentage to change.
+            if (downloadState.isDownloading()) {
+                stateHolder?.post(progress)
+            }
         }
 
         /**
          * Skips repeated values, so events at 42, 42, 43 post two updates. The single ProgressTask
-         * reads its field when it runs, so a lagging worker shows the newest value.
+         * reads its field when it runs, so a lagging worker shows the newest value. A value
+         * recorded while there is no worker is posted by prepareNotifier if a manual request joins.
          */
         private fun setProgress(value: Int) {
             if (progress.progress == value) {
@@ -402,11 +419,16 @@
 
         /**
          * The flag is cleared before cancelling, so a watchdog still waiting finds no download and
-         * does nothing; notifier and worker are not released here.
+         * does nothing. Notifier and worker are shared by every binder, so they are released only
+         * if this binder was downloading.
          */
         fun cancelDownload() {
+            val wasDownloading = downloadState.isDownloading()
             downloadState.setDownloading(false)
             downloadScope?.cancel()
+            if (wasDownloading) {
+                release()
+            }
             LogUtils.i(yc3.VrWC("", ""), yc3.VrWC("", ""))
         }
 
